On the arrange screen, picking up an image to drag it changes nothing about how that cell looks. In a dense three-column grid it is easy to lose track of which picture is being moved. The lifted image should stand out clearly for the whole drag and return to its normal look once it is dropped. Dropping must leave no altered cells behind.

The grid's drag handling sits in the touch callback. `getMovementFlags` allows dragging in all four directions, and `onMove` rewrites the shared list and reports the pair to the adapter. `onSelectedChanged` only acts when the state returns to `ACTION_STATE_IDLE`, where it refreshes the whole adapter once per gesture. When a drag starts, the callback does nothing to the chosen cell's view. Whatever emphasis the user gets is only what `ItemTouchHelper` itself draws, which is probably a small elevation change at most. On flat image thumbnails that is hard to see.

`onSelectedChanged` is the natural hook because it already receives the selected holder and the new action state. When the state is `ACTION_STATE_DRAG`, I enlarge the cell's `itemView` and make it slightly translucent. A scale of 1.1 makes the lifted image obvious without covering much of its neighbours. An opacity of 0.8 lets the cell it passes over show through, so the user can see where it will land. I keep both values as named constants on the activity rather than literals inside the callback, so they are easy to tune. They are primitive `static final` constants, and the inner class reads them directly.

Resetting the look on the idle branch of `onSelectedChanged` would be the wrong place. That call gets a null holder, because `ItemTouchHelper` passes null when nothing is selected, so there is no view to restore there. The right hook is `clearView`, which the helper calls with the released holder once the drop animation is over. I override it, call `super.clearView` so the helper still clears its own translation and elevation, and then set scale X, scale Y and alpha back to 1. This matters beyond looks. The idle branch calls `notifyDataSetChanged()`, so the same view can be recycled for another image. The adapter's binding probably never resets scale or alpha, so a leftover 1.1 scale would otherwise move to an unrelated cell.

For edge cases, the drag branch checks `viewHolder != null` even though drag selections always carry a holder, because it costs nothing. Swiping is impossible since only drag flags are built, so no other state reaches these branches. The existing comment on `onSelectedChanged` says the method runs only on idle. That stops being true once it also handles drag start, so I reword it to say the refresh happens once per gesture.

Take a long-press on the cell at position 2. Today its view keeps scale 1 and alpha 1 throughout the drag. With the new code it shows scale 1.1 and alpha 0.8 while it moves. After release, `clearView` puts all three values back to 1 once the drop animation ends, after the full refresh. A test should start a drag on a holder, check the enlarged and dimmed values, then call `clearView` and check that they are all back to 1. The existing test that calls `onMove` directly is unaffected, because the list and adapter logic there do not change.

@@ -62,6 +62,15 @@
      * any of the four directions.
      */
     public ItemTouchHelper.Callback touchCallback = new ImageEditTouchCallback();
+    /**
+     * Scale given to a cell while it is lifted for a drag, so the moving image stands out from the
+     * rest of the grid.
+     */
+    static final float DRAG_SCALE = 1.1f;
+    /**
+     * Opacity of a lifted cell, letting the cell it passes over show through.
+     */
+    static final float DRAG_ALPHA = 0.8f;
 
     /**
      * Clears the editMode flag that onCreate set. When opened from the preview, this returns
@@ -230,11 +239,27 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Runs only when the action state returns to idle, so notifyDataSetChanged() is called once per
+            // A cell picked up for a drag is enlarged and dimmed so the user can follow it; clearView
+            // gives it back its normal look.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+            // The idle state comes once per gesture, so notifyDataSetChanged() is called once per
             // gesture rather than on every move.
             if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
                 ImageEditActivity.this.adapter.notifyDataSetChanged();
             }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The drop has finished: restore the cell before it can be reused for another image.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
 
         @Override
